Opening an envelope leaves no trace in the server log. When an envelope opens with the wrong contents or from an unexpected hand, nothing shows who opened it, which kind it was, or what its letter and gift slots held. Those facts should be loggable without making normal logs noisier.

Today `use` takes the stack in the given hand and, on the server only, hands a `SimpleMenuProvider` and a hand-writing buffer callback to `MenuOpener.open`. It then returns `SUCCESS` on both sides. Nothing is recorded. Envelopes are filled from several places: Santa's replies set the letter and gift slots directly, and the mail service copies letters into them. A mismatch in slot use would only show up as an odd-looking menu, with no record of what the stack actually held when it was opened.

I want a single debug line, written only on the server branch, just before the menu opens. It names the player, whether the envelope is a Santa one or a plain one, the hand, and the item in each slot, or "none" when a slot is empty. Debug level keeps normal servers quiet. Reading the two slots goes through `ItemContents` and is not free, so I wrap it in `isDebugEnabled()` and nothing is read unless the line will be printed. I reuse the existing `letter` and `gift` accessors rather than calling `ItemContents` with `SLOTS` again. That way the log sees exactly the same slots as the tooltip and the callers.

The logger follows the usual Minecraft pattern: a static slf4j `Logger` obtained from `LogUtils.getLogger()`. This needs two imports and one field. Menu opening, the buffer contents and the return value stay the same. The client side logs nothing, because the branch only runs for a `ServerPlayer`.

Take a Santa envelope held in the main hand that holds a sealed letter and a gift box. With debug enabled, the server now logs "<name> opening santa envelope from MAIN_HAND (letter: <letter item>, gift: <gift box item>)". A plain envelope in the off hand with only a letter logs "... opening plain envelope from OFF_HAND (letter: <item>, gift: none)". At the default level, both print nothing, as they do today. A test can only check that opening still returns `SUCCESS` and still opens the menu. The log line itself is diagnostic.

@@ -7,6 +7,7 @@
  */
 package com.solvozo.christmashearthlight.item;
 
+import com.mojang.logging.LogUtils;
 import com.solvozo.christmashearthlight.container.EnvelopeMenu;
 import com.solvozo.christmashearthlight.container.ItemContents;
 import com.solvozo.christmashearthlight.platform.MenuOpener;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * An envelope with room for two things: a letter and a gift. Using it opens the envelope menu.
@@ -38,6 +40,8 @@
     public static final int SLOTS = 2;
     public static final int LETTER_SLOT = 0;
     public static final int GIFT_SLOT = 1;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final boolean santa;
 
@@ -73,6 +77,15 @@
         // The menu opens only on the server, but both sides return SUCCESS so the use counts as
         // handled on each.
         if (player instanceof ServerPlayer serverPlayer) {
+            // Reading the slots is only worth it when the line will actually be printed.
+            if (LOGGER.isDebugEnabled()) {
+                ItemStack letter = letter(stack);
+                ItemStack gift = gift(stack);
+                LOGGER.debug("{} opening {} envelope from {} (letter: {}, gift: {})",
+                        serverPlayer.getName().getString(), santa ? "santa" : "plain", hand,
+                        letter.isEmpty() ? "none" : letter.getItem(),
+                        gift.isEmpty() ? "none" : gift.getItem());
+            }
             MenuOpener.open(serverPlayer,
                     new SimpleMenuProvider((id, inv, p) -> new EnvelopeMenu(id, inv, hand), stack.getHoverName()),
                     buf -> buf.writeEnum(hand));
